When an adjusted run is loaded and the target cannot be used, the start and delegate controls in the consolidation panel simply go grey. A blank name, a location that does not exist and a target that is the source run itself all look the same, so the user has to guess what to correct. The panel should state, next to the target fields, which of these is the reason, and update it as the user types. The text should disappear once the target is usable, while a job runs, and when the panel is cleared. Which targets are accepted must not change.

The decision about the target sits in the last part of refreshState, in the branch where input is enabled. It reads the run name and the location, then walks through three nested checks: the name is blank after trimming, the location does not exist on disk, or isRunAtLocation says the target is the source run. Each failing check ends in the same call, enabledComponents with false, and only a target that passes all of them gets true. The code knows exactly which check failed and then throws that knowledge away, because the boolean is all that leaves the nesting.

That is awkward because the three cases need different corrections. A blank name means typing something in one field, a missing directory means fixing the other, and a target equal to the source run means changing either of them although both look perfectly reasonable. The last one is the most puzzling, since nothing on screen looks wrong. It is probably common too: setProjectFile is called from the control center with a file, and if that is the source run's project file, the fields start out pointing at the run itself.

I want the reason to come out of the same decision that drives the controls. So the three checks move into one helper, getTargetProblem, which returns a localized sentence or null, and refreshState enables the job controls exactly when the result is null. The alternative is to leave the nesting as it is and set a text in each arm. That would work, but it repeats the enable call and the text call in every arm, and a later fourth check could easily set one and forget the other. With a single result, a grey control and a missing explanation cannot drift apart.

I also consider reusing the progress monitor's message for this. I decide against it, because that area reports on jobs, and a hint rewritten whenever the fields are re-evaluated would overwrite whatever the last job left there. A dialog is worse still, since refreshState is re-evaluated while the user is typing and a half-typed path is normal. A label directly under the location field is quiet, close to what has to be corrected, and goes away by itself.

The order of the checks has to stay as it is: name first, then location, then the comparison with the source run. If both the name and the location are wrong, the user sees the name problem first and the location problem after fixing it. One reason at a time is enough, and it keeps the disk check behind the blank-name check as today. I keep exists() as the location test as well, without tightening it to a directory test, because accepting fewer targets is not what is wanted here.

Take a source run whose directory is /data/runs/RunA, with RunA as the name and /data/runs as the location. Under the present lines the name is not blank and, assuming the location exists, isRunAtLocation answers true, so the controls are disabled and nothing says why. Under the new lines the same path gives "The target is the original run." and the controls are disabled as before. If the user changes the name to RunB, the helper returns null, the controls are enabled and the text vanishes.

With RunB as the name and a mistyped location such as /data/rnus that does not exist, the present code disables the controls in the second check. The new code does the same and shows "The location does not exist." An empty location ends up in that case too, because a File built from an empty string does not exist. The wording is a little blunt for an empty field, but it still points at the right one, so I do not add a fourth sentence.

The text must not linger once it stops applying. refreshState has other outcomes besides the one that evaluates the target, so I blank the label at its very start and let only the target evaluation fill it in again. That covers a running job and the case without an adjusted run without repeating the call in each branch. clearPanel disables and empties things directly, so it needs its own call, otherwise a stale reason would sit beside cleared options.

For the blank state I use a single space instead of an empty string, since an empty label probably collapses to no height and the rows below would jump up and down during typing. The panel becomes one row taller, which the control center should absorb, as it stacks this component in a vertical layout. The sidebar may be narrow for a long translation, so the same text also goes into the tooltip, and passing null there removes it. The three sentences use new language keys with English fallbacks, so the feature works before translations exist.

A test should pin down the helper's four outcomes: a whitespace-only name, a missing location, the source run's own directory, and a usable target that yields null. It should also check that the controls are enabled only in the last case, and that the label is blank after clearPanel and while a job is processing. The public methods the control center calls, including the static isReplaceTargetRun, keep their signatures, so nothing has to change there.

@@ -102,6 +102,11 @@
      */
     private JTextField locationField;
     private JButton fileSelectionButton;
+    /**
+     * Tells why the typed target keeps the job controls disabled; blank when there is nothing to
+     * report.
+     */
+    private JLabel targetProblemLabel;
 
     /**
      * Every branch of refreshState disables this box, and its tick is set from whether
@@ -150,6 +155,9 @@
         JPanel locationPanel = OrbitComponents.createPanel(new VerticalLayout());
         locationPanel.add(locationLabel, VerticalLayout.place(0));
         locationPanel.add(selectionPanel, VerticalLayout.place(2));
+        // A single space keeps the height of the row while there is nothing to report.
+        this.targetProblemLabel = OrbitComponents.createLabel(" ");
+        locationPanel.add(targetProblemLabel, VerticalLayout.place(2));
 
         OMenuButton optionsButton = OrbitLookAndFeel.createOptionsMenuButton();
         // The sidebar is titled with the localized "Target Run" text and combines the options
@@ -302,8 +310,40 @@
         removeRunCheckBox.setSelected(false);
         moveImagesCheckBox.setSelected(false);
 
+        showTargetProblem(null);
         openListManager.createList(null);
         recentRunsMenu.setEnabled(false);
+    }
+
+    /**
+     * Get the reason why the typed target cannot be started or delegated
+     * @return
+     *      the localized reason, or null when the target can be used
+     */
+    private static String getTargetProblem(Project run,String path,String runName){
+        // A blank or whitespace-only name blocks starting or delegating.
+        if(runName.trim().length()==0){
+            return Settings.getLanguage("consolidation.target.no.name","Enter a name for the target run.");
+        }
+        // Only the location directory must exist; the run directory under it need not.
+        if(!new File(path).exists()){
+            return Settings.getLanguage("consolidation.target.no.location","The location does not exist.");
+        }
+        //check if the target is the source run itself
+        if(isRunAtLocation(run,path,runName)){
+            return Settings.getLanguage("consolidation.target.is.original","The target is the original run.");
+        }
+        return null;
+    }
+
+    /**
+     * Show the reason below the location, or blank the row when it is null
+     * @param problem
+     */
+    private void showTargetProblem(String problem){
+        targetProblemLabel.setText(problem==null ? " " : problem);
+        // The tooltip keeps a long translation readable in a narrow sidebar.
+        targetProblemLabel.setToolTipText(problem);
     }
 
     /**
@@ -313,6 +353,8 @@
      * target.
      */
     private void refreshState(){
+        // Only the check of an editable target below fills this in again.
+        showTargetProblem(null);
         if(isConsolidate()){
             fileSelectionButton.setEnabled(false);
             runNameField.setEnabled(false);
@@ -367,28 +409,10 @@
                 locationField.setEnabled(true);
                 String runName = runNameField.getText();
                 String runLocation = locationField.getText();
-                // A blank or whitespace-only name blocks starting or delegating.
-                if(runName.trim().length()==0){
-                    getTaskManager().enabledComponents(this,false);
-                }
-                else {
-                    //check if the target directory exist
-                    File targetDirectory = new File(runLocation);
-                    // Only the location directory must exist; the run directory under it need not.
-                    if(!targetDirectory.exists()){
-                        getTaskManager().enabledComponents(this,false);
-                    }
-                    else {
-                        //check if the target is the source run itself
-                        boolean isRunName = isRunAtLocation(moMaRun,runLocation,runName);
-                        if(isRunName){
-                            getTaskManager().enabledComponents(this,false);
-                        }
-                        else {
-                            getTaskManager().enabledComponents(this,true);
-                        }
-                    }
-                }
+                // The job controls are enabled exactly when there is no problem to show.
+                String targetProblem = getTargetProblem(moMaRun,runLocation,runName);
+                getTaskManager().enabledComponents(this,targetProblem==null);
+                showTargetProblem(targetProblem);
                 // The recent menu is enabled whenever an adjusted run exists, even if the typed
                 // target is invalid.
                 recentRunsMenu.setEnabled(true);
